When a ride's card label changes between updates, the grouped maps keep the old card under the old label while the new one appears under the new label. The same ride then shows up in two groups. Removing a card whose label has since changed leaves the stale copy behind too.

Please let a card move between groups. After an add or a removal, the ride should be left in no group other than its current label's, and a label that becomes empty this way should disappear. Subscribers should see the move as one update, not an intermediate state.

Both static methods find the group to work on from one thing only, the label that the passed item returns from getCardLabel at that moment. addToMap looks up that one group, takes out an equal element, adds the new instance and puts the group back. removeFromMap takes the item out of that one group. Neither looks at any other label, so an equal item filed earlier under a different label is never touched.

The comment on addToMap says why it removes before adding: a HashSet keeps an existing equal element, and the new instance has to take its place. So the method is already meant to replace an older version of the same card. It does that only while the label stays the same, and once the label differs the replacement turns into a duplicate.

Take an index holding "Today" with {a, b}, and a newer b labelled "Done". At present addToMap leaves "Today" as {a, b} and creates "Done" with {b}, so b is published twice, once in its outdated form. With the new lines "Today" becomes {a} and "Done" holds {b}. If "Today" had held only b, it would stay as a stale group now, whereas afterwards the label goes away. Removal has the mirror case: passing the "Done" version of b while the index still has it under "Today" finds no "Done" group, takes nothing out, and publishes the stale b again. Afterwards b leaves "Today" as well.

A caller could remove the old card and then add the new one, but that is a poor fit. removeFromMap reads the label from the item it receives, so the caller would need to hold the old instance, and each of the two calls publishes. Subscribers would briefly see the ride in no group at all. Doing the clean-up inside addToMap, before its single onNext, gives one update that already shows the finished move. StateUpdateAction calls both methods for categoryIndex, and at least addToMap for dateIndex, so it gains this without any change to its calls.

I also consider remembering each card's last label in a second map. That would avoid looking through the groups, but it is more state to keep in step, and these static methods only receive the item, the index and the subject. Walking the entries costs one set removal per label, which is acceptable because the number of labels is probably small. A private helper shared by both methods keeps the rule in one place. It skips the current label, because each method already handles that group itself and addToMap must not lose it.

A few details need care. Dropping an emptied label while walking the map has to go through the iterator, since calling remove on the map during the walk would fail with a ConcurrentModificationException. A HashMap accepts a null key, so the label comparison uses Objects.equals and a card with a null label keeps working. Only a group that has just lost this item is checked for emptiness, so unrelated groups are left alone. Groups are still changed in place, now including the old label's group, so anyone holding that collection sees the card leave it.

The whole thing rests on two versions of a card being equal when they belong to the same ride. The existing comment implies something like that, but I still have to check that equals and hashCode in CardInfoFormatter do not include the label. If they do, the helper finds no match and the result stays as it is today. Callers that look up a label directly, as CardsPresenter does on categoryIndex, can now get null once a move empties a group. A plain removal of the last card already leads to that, so they probably cope.

Tests should pin down a move out of a group with other cards, a move that empties its group, and a removal under a changed label. They should also check that an add with an unchanged label still swaps the instance and leaves other groups as they were. For the move, I want an assertion that the subject receives exactly one value and that the ride appears in it once.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import stores.TripRepository;
 
@@ -33,11 +36,13 @@
 
     /**
      * Removes the item from its label's group and drops the label when the group is missing or now
-     * empty. It then publishes all groups, even if nothing was removed. Example: group {a, b}
-     * without a keeps {b}; removing b then drops the label.
+     * empty. An equal item still filed under another label, from before its label changed, is
+     * removed as well. It then publishes all groups, even if nothing was removed. Example: group
+     * {a, b} without a keeps {b}; removing b then drops the label.
      */
     public static void removeFromMap(CardInfoFormatter item, HashMap index, h_2 subject) {
         String categoryKey = item.getCardLabel();
+        removeFromOtherGroups(item, index, categoryKey);
         Collection category = (Collection) index.get(categoryKey);
         if (category != null) {
             category.remove(item);
@@ -52,8 +57,30 @@
     }
 
     /**
-     * A HashSet keeps an existing equal element on add, so the item is removed first so that the
-     * new instance takes its place; put also stores a newly created group.
+     * Removes the item from every group except the one under categoryKey and drops each label whose
+     * group becomes empty that way. It publishes nothing; the caller does that once it is done.
+     */
+    private static void removeFromOtherGroups(
+            CardInfoFormatter item, HashMap index, String categoryKey) {
+        Iterator entries = index.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (Objects.equals(entry.getKey(), categoryKey)) {
+                continue;
+            }
+
+            Collection category = (Collection) entry.getValue();
+            if (category.remove(item) && category.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Files the item under its current label and publishes all groups. A HashSet keeps an existing
+     * equal element on add, so the item is removed first so that the new instance takes its place;
+     * put also stores a newly created group. If the label has changed since the last add, the item
+     * leaves its old group before the groups are published, so a move is a single update.
      */
     public static void addToMap(CardInfoFormatter item, HashMap index, h_2 subject) {
         String categoryKey = item.getCardLabel();
@@ -65,6 +92,7 @@
         category.remove(item);
         category.add(item);
         index.put(categoryKey, category);
+        removeFromOtherGroups(item, index, categoryKey);
         Collection categories = index.values();
         subject.onNext(categories);
     }
